The callback in NavArgConfig picks its behaviour from a bare number, and the meaning of each number is only told in prose at the top of the file. The two kinds that configure a navigation argument carry near-identical nested branches that all do the same thing, and the string navigation type is fetched even for kinds that never touch navigation. Please rework the dispatch so each kind is readable where it is declared and handled, with no repeated logic and nothing fetched needlessly. Every shared instance, the public constructor and all results must stay as they are.

NavArgConfig is one function class standing in for six small callbacks. The integer given to the constructor decides what the argument must be and what happens to it, and the shared instances ZERO to FIVE are built from the literals 0 to 5. Nothing at the point of construction says what a literal means. A reader who meets new NavArgConfig(4) has to go to the comment at the top, match the number there, and then find the matching case in invoke.

The worst part is the handling of kinds 3 and 4. Each has its own outer case, and inside it there is a second switch on the same kind. Within the outer case 3 the inner value can only be 3, so the inner default never runs; within the outer case 4 the inner value can only be 4, so the inner case 3 never runs. That leaves four copies of the same null check and setType call, two of them unreachable. The comments beside them exist mainly to reassure the reader that the branches agree.

There is also a small piece of misplaced work. invoke reads NavType.StringType into a local before it looks at the kind, and the comment there admits that only kinds 3 and 4 use it. So ZERO, which merely unboxes a Boolean, still refers to a navigation class on each call. I don't claim this costs anything measurable, but it ties unrelated callbacks together for no benefit, and it disappears naturally once the string type is used where it is needed.

My approach is to give each number a private named constant with a one-line description, build the shared instances from those names, and use the same names as the case labels. The description of a kind then sits beside its value, and the declaration and the handling share one vocabulary. The constants have to come first in the class, because the static initialisers of ZERO to FIVE use them by simple name and Java rejects such a forward reference.

I consider splitting this into six separate function classes, or replacing the integer with an enum. Either would read well in isolation, but the constructor takes an int and the kind field is a public int, so other code may depend on both. Named int constants bring most of the clarity while leaving the class's outward shape alone. I keep the new names private because nobody outside needs them: the shared instances are already the way callers pick a behaviour.

Kinds 3 and 4 end up as two labels on one body. I don't fold them into a single number, because THREE and FOUR are distinct public instances with distinct kind values, and the navigation code relies on both: MenuNavGraph passes THREE and MoreNavGraphBuilder passes FOUR when they build their argument lists. Two labels say precisely what is true, namely that two routes happen to need the same configuration. If one of them ever needs something different, separating them again is trivial.

For a concrete case, take NavArgConfig.FOUR invoked with a NavArgumentBuilder. Today the string type is read first, the outer switch goes to case 4, the builder is cast, the inner switch falls to its default, the builder is null-checked, its type is set to the string type, and Unit comes back. Afterwards the switch goes to KIND_MORE_ARGUMENT, shares the body with KIND_ORDER_STATUS_ARGUMENT, and performs the same cast, the same check under the same parameter name, and the same setType call before returning Unit. THREE follows the same path from its own label.

Now take NavArgConfig.ZERO invoked with Boolean.TRUE. Today it reads NavType.StringType, stores it, unboxes the Boolean and returns Unit. Afterwards it unboxes the Boolean and returns Unit without mentioning navigation at all. A null argument still fails with a NullPointerException at the unboxing, as the comment above that case says, because the unboxing expression itself is untouched.

The edge case that deserves care is a kind outside 0 to 5. The constructor accepts any int, and today anything not matched lands in the default branch, which treats the argument as a PopUpToBuilder. It would be tempting to make unknown kinds throw, but that would alter a result for anyone constructing one directly, and it isn't what is wanted here. So KIND_POP_UP_TO_INCLUSIVE becomes an additional label directly in front of default: 5 is named explicitly, while 6 or -1 still reach the same body.

The opening comment needs attention too. It spells out each number, which would duplicate the new descriptions and drift from them over time, so it should point to the constants instead. It also says that kind 5 and above set the builder to inclusive, though a negative kind does so as well, and that each branch casts its argument, though the null-returning kind 2 casts nothing. The new wording covers any kind without a constant and excepts KIND_NULL_RESULT from the casting rule.

Errors keep their order. For the argument kinds, a wrong type still fails at the cast, and a null builder still passes the cast and reaches checkNotNullParameter before anything is set. The only shift is that the string type is read after that check instead of before the dispatch, so a null builder no longer causes the read. Callers get the same outcome from every kind, and NavigateLambda, which holds FIVE, needs no change.

A test should pin the mapping down, since a mistyped constant is the realistic way to get this wrong. It should assert that ZERO to FIVE expose kinds 0 to 5 in order, that THREE and FOUR each leave a fresh NavArgumentBuilder with the string type and return Unit, that TWO returns null for an arbitrary object, and that ZERO accepts both Boolean values. One more case, constructing kind 6 and handing it a PopUpToBuilder, would guard the fallback against being tightened by accident.

@@ -1,10 +1,8 @@
 /*
  * Function with one argument, shared through six constants, whose kind decides both the argument
- * type and the effect. Kind 0 unboxes a Boolean and ignores it. Kind 1 returns a
- * FoodResponseItem's id, and kind 2 always returns null. Kinds 3 and 4 set a NavArgumentBuilder's
- * type to NavType.StringType. Kind 5 and above set a PopUpToBuilder to inclusive. Each branch
- * casts its argument, so a caller must pass the type its kind expects, or a ClassCastException
- * follows.
+ * type and the effect. The KIND_ constants name each kind and say what it does. A kind with no
+ * such constant acts as KIND_POP_UP_TO_INCLUSIVE. Every branch but KIND_NULL_RESULT casts its
+ * argument, so a caller must pass the type its kind expects, or a ClassCastException follows.
  */
 package app.ui.compose;
 
@@ -19,18 +17,31 @@
 import androidx.navigation.PopUpToBuilder;
 
 public final class NavArgConfig extends Lambda implements Function1 {
+    /** Unboxes a Boolean and ignores it. */
+    private static final int KIND_IGNORED_BOOLEAN = 0;
+    /** Returns the id of a FoodResponseItem. */
+    private static final int KIND_FOOD_ITEM_ID = 1;
+    /** Returns null for any argument. */
+    private static final int KIND_NULL_RESULT = 2;
+    /** Gives the NavArgumentBuilder of the order status route the string type. */
+    private static final int KIND_ORDER_STATUS_ARGUMENT = 3;
+    /** Gives the NavArgumentBuilder used by MoreNavGraphBuilder the string type. */
+    private static final int KIND_MORE_ARGUMENT = 4;
+    /** Sets a PopUpToBuilder to inclusive. */
+    private static final int KIND_POP_UP_TO_INCLUSIVE = 5;
+
     /**
      * ZERO is the Boolean callback that BinaryOpFunction passes to MainScreenKt.Content.
      */
-    public static final NavArgConfig ZERO = new NavArgConfig(0);
-    public static final NavArgConfig ONE = new NavArgConfig(1);
-    public static final NavArgConfig TWO = new NavArgConfig(2);
+    public static final NavArgConfig ZERO = new NavArgConfig(KIND_IGNORED_BOOLEAN);
+    public static final NavArgConfig ONE = new NavArgConfig(KIND_FOOD_ITEM_ID);
+    public static final NavArgConfig TWO = new NavArgConfig(KIND_NULL_RESULT);
     /**
      * MenuNavGraph uses THREE for the order status route's argument.
      */
-    public static final NavArgConfig THREE = new NavArgConfig(3);
-    public static final NavArgConfig FOUR = new NavArgConfig(4);
-    public static final NavArgConfig FIVE = new NavArgConfig(5);
+    public static final NavArgConfig THREE = new NavArgConfig(KIND_ORDER_STATUS_ARGUMENT);
+    public static final NavArgConfig FOUR = new NavArgConfig(KIND_MORE_ARGUMENT);
+    public static final NavArgConfig FIVE = new NavArgConfig(KIND_POP_UP_TO_INCLUSIVE);
     public final int kind;
 
     public NavArgConfig(int i) {
@@ -41,60 +52,31 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Read for every kind, though only kinds 3 and 4 use it.
-        NavType navType = NavType.StringType;
         int kind = this.kind;
         switch (kind) {
             // A null argument throws NullPointerException at the unboxing. Any Boolean gives the
             // same Unit result.
-            case 0:
+            case KIND_IGNORED_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 return unit;
-            case 1: {
+            case KIND_FOOD_ITEM_ID: {
                 FoodResponseItem it = (FoodResponseItem) obj;
                 CommonHelpers.checkNotNullParameter("it", it);
                 // The id is returned as is, so whatever getId yields, null included, is the
                 // result.
                 return it.getId();
             }
-            case 2:
+            case KIND_NULL_RESULT:
                 return null;
-            case 3: {
+            // Both kinds configure their route's argument in the same way.
+            case KIND_ORDER_STATUS_ARGUMENT:
+            case KIND_MORE_ARGUMENT: {
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
-                // Both inner branches null-check the builder and set the string type, so the
-                // result is the same whichever one runs.
-                switch (kind) {
-                    case 3: {
-                        CommonHelpers.checkNotNullParameter("$this$navArgument", navArgument);
-                        navArgument.setType(navType);
-                        break;
-                    }
-                    default: {
-                        CommonHelpers.checkNotNullParameter("$this$navArgument", navArgument);
-                        navArgument.setType(navType);
-                        break;
-                    }
-                }
+                CommonHelpers.checkNotNullParameter("$this$navArgument", navArgument);
+                navArgument.setType(NavType.StringType);
                 return unit;
             }
-            case 4: {
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                // With kind 4 the inner switch takes its default branch, which behaves the same as
-                // case 3.
-                switch (kind) {
-                    case 3: {
-                        CommonHelpers.checkNotNullParameter("$this$navArgument", navArgument2);
-                        navArgument2.setType(navType);
-                        break;
-                    }
-                    default: {
-                        CommonHelpers.checkNotNullParameter("$this$navArgument", navArgument2);
-                        navArgument2.setType(navType);
-                        break;
-                    }
-                }
-                return unit;
-            }
+            case KIND_POP_UP_TO_INCLUSIVE:
             default: {
                 PopUpToBuilder it = (PopUpToBuilder) obj;
                 CommonHelpers.checkNotNullParameter("$this$popUpTo", it);
